Working out which connectivity media a discovered device offers is awkward today. The BLE GATT, Wi-Fi LAN and Bluetooth details sit in three separate public lists, and any of them may be null, so every caller has to check each list for null and for emptiness. Callers should be able to ask the collection which media it offers, whether it offers a particular one, and for that medium's entries, always getting a usable, read-only list. Null and empty should both mean not offered. The existing fields, including their null values, and the parcel format must stay as they are.

The class exposes its connectivity details as three public raw lists: bleGattConnectivityInfo, wifiLanConnectivityInfoList and bluetoothConnectivityInfoList. There is nothing that ties them together. A caller who wants to know how a device can be reached has to know all three names, know that they are the complete set, and read each one directly.

The second half of the awkwardness is null. The constructor comment says every argument is stored as given, with no copy and no null check, so a list that was passed as null is null in the field. This is a normal state and not a mistake: the round-trip test reads a collection back from a parcel and asserts that wifiLanConnectivityInfoList is null. An empty list is just as possible, and for reaching a device the two mean the same thing.

Take a collection built with one BLE GATT entry, a null Wi-Fi LAN list and an empty Bluetooth list. Today, calling isEmpty() on wifiLanConnectivityInfoList throws a NullPointerException, while a caller who only checks for null would wrongly conclude that Bluetooth is on offer. With the new methods, offersConnectivityOver gives true for BLE_GATT and false for both WIFI_LAN and BLUETOOTH, and offeredConnectivityMedia gives a set holding only BLE_GATT. Asking connectivityInfoFor about WIFI_LAN gives an empty list that can be iterated safely.

The tempting shortcut is to turn null into an empty list in the constructor, so that the fields themselves are always safe. I reject that. The test I mentioned expects null to survive the round trip, and the class comment says that equals uses each non-array field's own equals, so a null and an empty list are different values there. Normalising would blur that difference and could alter what goes into the parcel. The leniency belongs in the question being asked and not in the stored data.

I also considered three separate boolean methods, one per list. They would fix the null check but would still leave the caller to enumerate the media by hand, and a caller that loops over media would need its own mapping to the lists. A small nested enum, ConnectivityMedium, gives the three cases a name once. I prefer it to int constants because a set of enum values is readable and the compiler rejects an arbitrary number where a medium is expected.

The mapping from medium to list lives in exactly one place, the switch in connectivityInfoFor. The other two methods build on it: offersConnectivityOver asks whether that list is non-empty, and offeredConnectivityMedia runs the same check over every enum value. Null and empty are therefore treated alike everywhere, and the answers cannot disagree with each other. The default branch throws IllegalArgumentException, so if someone later extends the enum and forgets the switch, the omission fails loudly and does not pass as "not offered".

For the entries, I return a read-only view through Collections.unmodifiableList. Returning the stored list itself would make the result mutable when there are entries and immutable when the field is null, since Collections.emptyList() refuses additions. That inconsistency would be a nasty surprise. It is not a new protection for the data, because the fields are public and the lists are shared anyway; it only gives the method one predictable contract. I do not copy, which fits the constructor's stated policy of keeping the caller's lists shared.

Sharing has a consequence worth writing down. If the owner of a list adds an entry after construction, a view obtained earlier shows it, and a fresh call to offersConnectivityOver reflects it as well. The set from offeredConnectivityMedia behaves differently: it is built on each call and belongs to the caller, so it describes only the moment of the call. The constructor comment lists what later changes affect, and that list would be incomplete without the connectivity answers, so it needs to mention them.

The element type stays raw. The fields are declared as plain List, and these lines do not state what they contain, so a generic signature would be a guess that callers would then compile against. The class already lives with raw lists, and matching that keeps the new method honest. A typed version can follow if the fields themselves gain type arguments.

I keep the meaning narrow: a medium is offered when the collection carries at least one entry for it. I do not look inside entries, and I do not consult connectivityCapability, which sits right beside the lists. It probably has something to say about connectivity too, but mixing it in would need its semantics checked first. The enum order follows the field order, and the comment says it is not a preference, so nobody reads a ranking into the iteration order. A null medium is a caller error, and the switch throws NullPointerException for it.

Compatibility is straightforward. The three fields keep their names, types and values, the constructor comment's promise of storing arguments as given still holds, and the new methods only read. Nothing new is stored, so there is no additional state for the parcel to carry, and a reader of the parcel needs no change. The enum is purely an in-memory vocabulary; its values are never written out.

A test should build a collection with one non-empty, one null and one empty connectivity list and pin all three answers for each medium. Rotating which list is filled matters, because it catches a switch case wired to the wrong field. It should also check that a returned list rejects additions in both the filled and the null case, that an entry added to the original list afterwards shows through, and that a collection with three null lists gives an empty set. The null assertion on wifiLanConnectivityInfoList must keep passing as it stands.

@@ -3,7 +3,8 @@
  * serialization. equals, hashCode and toString walk the same thirteen fields in the same order.
  * They treat the two byte arrays by content through Arrays, and every other field through its own
  * equals, hashCode and toString. writeToParcel writes each field under ids 1 to 13 between
- * beginObject and finishObject.
+ * beginObject and finishObject. The three connectivity lists can also be queried by medium, and
+ * there a null list and an empty list both mean that the medium is not offered.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DataElementCollection extends AbstractSafeParcelable {
+  /**
+   * The media for which a collection can carry connectivity entries, one per connectivity list.
+   * The order follows the fields and expresses no preference. These values are never written to
+   * the parcel.
+   */
+  public enum ConnectivityMedium {
+    BLE_GATT,
+    WIFI_LAN,
+    BLUETOOTH
+  }
+
   /**
    * Android finds the creator for a Parcelable through this public static field, which must be
    * named CREATOR.
@@ -26,6 +41,9 @@
   public final DeduplicationHint castId;
   public final byte[] deduplicationHint;
   public final boolean deduplicationHintEnabled;
+  // Each of the three connectivity lists may be null as well as empty. Callers that only want to
+  // know what is offered can use offeredConnectivityMedia, offersConnectivityOver and
+  // connectivityInfoFor, which treat both cases alike.
   public final List bleGattConnectivityInfo;
   public final List wifiLanConnectivityInfoList;
   public final List bluetoothConnectivityInfoList;
@@ -38,8 +56,8 @@
 
   /**
    * Stores every argument as given, with no copy and no null check, so the caller's lists and
-   * arrays stay shared. Changing them later changes this object's equals, hashCode, toString and
-   * parcel output.
+   * arrays stay shared. Changing them later changes this object's equals, hashCode, toString,
+   * parcel output and answers about connectivity media.
    */
   public DataElementCollection(
           SequenceNumber sequenceNumber,
@@ -70,6 +88,52 @@
     this.discoveryType = discoveryType;
   }
 
+  /**
+   * Returns the entries held for one medium, in their stored order. The result is never null: a
+   * null field gives an empty list. It is a read-only view, so later changes to the stored list
+   * show through it. Throws NullPointerException if medium is null.
+   */
+  public final List connectivityInfoFor(ConnectivityMedium medium) {
+    List entries;
+    switch (medium) {
+      case BLE_GATT:
+        entries = this.bleGattConnectivityInfo;
+        break;
+      case WIFI_LAN:
+        entries = this.wifiLanConnectivityInfoList;
+        break;
+      case BLUETOOTH:
+        entries = this.bluetoothConnectivityInfoList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown connectivity medium: " + medium);
+    }
+
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /** Returns whether this collection holds at least one entry for the given medium. */
+  public final boolean offersConnectivityOver(ConnectivityMedium medium) {
+    return !connectivityInfoFor(medium).isEmpty();
+  }
+
+  /**
+   * Returns every medium with at least one entry. The set is built anew on each call, so it
+   * belongs to the caller and does not follow later changes to the lists.
+   */
+  public final Set<ConnectivityMedium> offeredConnectivityMedia() {
+    Set<ConnectivityMedium> media = EnumSet.noneOf(ConnectivityMedium.class);
+    for (ConnectivityMedium medium : ConnectivityMedium.values()) {
+      if (offersConnectivityOver(medium)) {
+        media.add(medium);
+      }
+    }
+    return media;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // instanceof is false for null and for other types, so both cases return false. Fields compare
